LwfGiftView exists to play a gift animation, but a host has no way to tell it which one. The asset path and texture directory are private and never given a value, so the view can only sit there empty. Let a host name the animation and texture directory at any time after construction, once per view; a missing path or a repeat request should be refused with an exception. Tell the host once, on the main thread, whether the load worked. The animation should follow later size changes. A view asked for nothing should attempt no load.

The view is set up as a player: the constructor prepares the surface and scene, a callback marks the scene as ready, and loadLwf queues the work on the GL thread. What it lacks is an input. assetPath and lwfDir are private strings declared without a value, and both constructors take only the usual Context and AttributeSet. A host can put the view in a window and then has no further say in it.

The present lines make this worse than a missing setter. When the callback fires it sets sceneReady and calls loadLwf, whose only guard is on sceneReady. So the load goes ahead with assetPath null. That can never yield an animation, and the host gets no signal of any kind. An overlay that silently shows nothing is awkward for a caller that probably wants to take it down again when the gift cannot be shown.

I want one public entry point, play, which takes the asset path, the texture directory and an optional listener. Extra constructor parameters would be the other obvious route, but they would shut out views inflated from a layout, which come through the AttributeSet constructor. A method serves both ways of creating the view, and the existing constructors keep their signatures.

The timing needs care. play will usually be called on the main thread, while the scene callback probably arrives on the GL thread, and either can come first. The load needs both facts, so the guard in loadLwf becomes sceneReady and a non-null assetPath, and whichever side arrives second starts the work. If play comes right after construction, loadLwf returns early and the callback starts the load later. If the scene is already ready, play starts it at once.

Making sceneReady volatile would not be enough. play could store the path, the callback could set the flag, and then both could pass the guard and queue the same load twice. I therefore let play and the callback each do their store and their loadLwf call under the lock on the view. With that, one of the two sees the other's value and exactly one load is queued for the pair. The lock is held only for a few assignments and a queueEvent call, never during the asset read itself.

I limit a view to one animation. Each load probably attaches something new to the scene, and I know of no call already in use here that takes it off again, so a second animation would most likely be drawn over the first. Quietly ignoring a second call would hide a mistake in the host, so play throws IllegalStateException. Replacing an animation in place can come later, once the way to detach one is settled. Until then a host that wants another gift creates another view.

Since a null assetPath now means that nothing has been asked for, play has to refuse null with IllegalArgumentException. Otherwise play(null, dir, listener) would store the listener, never pass the guard, and leave the host waiting for an answer that never comes. An empty or wrong path is a different matter: it is a real request, it goes through the load, and if no data comes of it the host hears of a failure.

For the outcome I add a small listener interface with onLoaded and onLoadFailed. The load ends on the GL thread, where a host must not touch views, so the result is posted to the main thread. The deciding value is whether lwfData is non-null after the attempt, which is the condition the lines around it already use to decide on building the instance. The listener is passed to play instead of being set separately, so it is always in place before the load can start, and passing null simply means the host does not care.

The scene callback may well fire again, for instance if the surface is rebuilt, and I keep the present behaviour of loading again in that case. The host should not be told twice about one request, though, so the listener is taken out of its field when the first outcome is reported. That also means the view does not hold on to the host's object longer than it needs to. Any later pass finds no listener and reports nothing.

Size is the other gap. The instance gets getWidth() and getHeight() when the load runs, and the existing comment admits that both are 0 before layout. Nothing corrects that afterwards, nor does a later resize reach the instance. I override onSizeChanged and queue the new width and height to lwfInstance on the GL thread, where the instance is also created. If the scene is not ready, nothing is queued, because the load will read the size for itself. If the instance does not exist yet, the queued resize does nothing, and a load that runs after it sees the new size anyway. I am assuming that giving the instance a size a second time is as harmless as the first; that should be checked on a device.

Take a host that calls play("gifts/rose/rose.lwf", "gifts/rose", listener) straight after construction. Today there is no such call: the callback fires, the guard passes on sceneReady alone, and the load runs with assetPath null. Afterwards, play stores the three values and returns without loading, the callback then finds the path set, and the load runs with it. If the asset parses, onLoaded arrives on the main thread; if the file is missing, onLoadFailed does. A host that never calls play gets no load attempt at all.

For the size, take a view of 1080 by 1920 that is rotated to 1920 by 1080 after the load, with the view kept alive. Today the instance stays at 1080 by 1920, the values read when it was built. With the override, onSizeChanged queues 1920 and 1080, and the instance gets them on the GL thread. The same path repairs a load that ran while both values were still 0.

Tests should pin down the ordering first: play before the callback and play after it each lead to exactly one load. Beyond that, they should check that a null path and a second play throw, that a missing asset gives one onLoadFailed on the main thread, that a repeated scene callback does not notify again, and that a view left alone attempts nothing. The resize needs a device or emulator with a real GL surface.

@@ -1,7 +1,7 @@
 /*
  * Plays an LWF animation on a transparent GL surface kept above the window's other content.
- * Construction configures the surface, installs the scene and registers a callback; sceneReady is
- * set and loadLwf proceeds only once that callback fires. loadLwf then queues the work on the GL
+ * Construction configures the surface, installs the scene and registers a callback. Once that
+ * callback has set sceneReady and play has named an animation, loadLwf queues the work on the GL
  * thread, where the asset at assetPath becomes lwfData, textures under lwfDir are attached and an
  * LWF instance is built at the view's size.
  */
@@ -30,6 +30,14 @@
 
 public class LwfGiftView extends BaseStage {
 
+    /** Hears once, on the main thread, whether the animation named in play could be loaded. */
+    public interface OnLoadListener {
+
+        void onLoaded(LwfGiftView view);
+
+        void onLoadFailed(LwfGiftView view);
+    }
+
     private c_2 lwfScene;
     private b lwfFactory;
     private a_2 lwfParser;
@@ -39,7 +47,9 @@
     private String assetPath;
     private String lwfDir;
 
+    // play and the scene callback may run on different threads; both write under the view's lock.
     private boolean sceneReady;
+    private OnLoadListener loadListener;
 
     public LwfGiftView(Context context) {
         this(context, null);
@@ -49,6 +59,43 @@
         super(context, attrs);
 
         initView();
+    }
+
+    /**
+     * Plays the animation at assetPath with the textures under lwfDir. It may be called before the
+     * scene is ready; the load then waits for it. A view plays a single animation, so a second call
+     * throws IllegalStateException. The listener may be null.
+     */
+    public synchronized void play(String assetPath, String lwfDir, OnLoadListener listener) {
+        if (assetPath == null)
+            throw new IllegalArgumentException("assetPath must not be null");
+        if (this.assetPath != null)
+            throw new IllegalStateException("play has already been called on this view");
+
+        this.assetPath = assetPath;
+        this.lwfDir = lwfDir;
+        loadListener = listener;
+        loadLwf();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (this) {
+            // no load is queued before the scene is ready, and the load reads the size itself
+            if (!sceneReady)
+                return;
+        }
+
+        queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (lwfInstance != null)
+                    lwfInstance.a(w, h);
+            }
+        });
     }
 
     private void initView() {
@@ -73,14 +120,17 @@
 
             @Override
             public void a(e scene, boolean result) {
-                sceneReady = true;
-                loadLwf();
-            }
-        });
-    }
-
+                synchronized (LwfGiftView.this) {
+                    sceneReady = true;
+                    loadLwf();
+                }
+            }
+        });
+    }
+
+    // Call with the view's lock held.
     private void loadLwf() {
-        if (!sceneReady)
+        if (!sceneReady || assetPath == null)
             return;
 
         // must run in GL thread
@@ -122,12 +172,33 @@
                     // instantiate the LWF
                     lwfInstance = lwfFactory.a(lwfData);
                     // Width and height are read when this runs on the GL thread; before layout
-                    // both are 0.
+                    // both are 0, and onSizeChanged passes on the real size later.
                     lwfInstance.a(getWidth(), getHeight());
                 }
-            }
-        });
-
+
+                notifyLoad(lwfData != null);
+            }
+        });
+
+    }
+
+    // Reports the first outcome only: the listener is dropped once it has been told.
+    private synchronized void notifyLoad(final boolean loaded) {
+        final OnLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener == null)
+            return;
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loaded)
+                    listener.onLoaded(LwfGiftView.this);
+                else
+                    listener.onLoadFailed(LwfGiftView.this);
+            }
+        });
     }
 
 }
